The local test server serves every known path in full, whatever the request asks for. A client that resumes an interrupted download sends a byte-range request, but it still gets a 200 with the whole content. So the resume path of the code under test cannot be exercised: the tests never see a partial answer, nor a refusal for a range past the end.

The shared server should honour a simple open-ended range ("from byte N to the end"). It should answer with the partial content and the matching range header, and refuse a start beyond the content with the usual "range not satisfiable" status. It should also advertise that it accepts byte ranges.

Requests without a range header, and paths that are not served, must behave exactly as today. The list of requested paths must also stay as it is.

Today `servir` registers one handler on "/". It records the request path in `requetes` and looks the path up in `contenus`. It answers 404 with no body when the path is absent. Otherwise it sends 200 with `corps.length` and writes the whole array. The handler never looks at the request headers. A `Range` header is silently ignored, and a client asking for the tail of a file receives all of it with status 200.

A downloader that supports resuming either treats that 200 as "start over" or, worse, appends the full body to what it already has. Neither outcome can be tested, because the server never gives the answer a real server gives. Since this class is shared by the tests and the Lanceur, the range handling belongs here, once, rather than in each test with its own server.

I only want the open-ended form `bytes=N-`, since that is what a resume sends. Closed ranges `bytes=A-B`, suffix ranges `bytes=-N` and multiple ranges are out of scope. Those fall back to today's full 200, which a server is allowed to do when it chooses not to honour a range.

The parsing goes into a small private helper, `debutDemande`. It returns the start offset, or -1 when the header is missing or not of that form. It requires the `bytes=` prefix and a trailing `-`, and parses what lies between. An empty number, as in `bytes=-`, throws `NumberFormatException` and yields -1. A negative one, as in `bytes=-5-`, is clamped to -1 by `Math.max`. So a malformed header can never produce a negative offset that reaches `write`.

The handler then has three branches for a known path. With a start at or beyond `corps.length`, it sets `Content-Range: bytes */length` and sends 416 with no body. With a valid start, it sends 206 with `corps.length - debut` and `Content-Range: bytes debut-(length-1)/length`, and writes `corps` from that offset. Otherwise it keeps today's 200 with the full array. In every case with a body, the response carries `Accept-Ranges: bytes`, so a client that checks for range support before resuming finds it. That header is the only difference a client without a `Range` header can observe.

The 404 branch, the recording of the path before anything else, and the closing of the exchange stay as they are. `requetes` still holds bare paths, so tests that compare it keep working. I am not extending the list to record headers. That would change the element type that callers build and inspect.

Two examples, with `contenus` mapping "/a.zip" to 100 bytes. With `Range: bytes=40-`, the present code answers 200 with 100 bytes. The new code answers 206, `Content-Range: bytes 40-99/100`, and bytes 40 to 99, which is 60 bytes. With `Range: bytes=100-`, the present code again sends all 100 bytes. The new code answers 416 with `Content-Range: bytes */100` and no body. An empty content with `bytes=0-` also gets 416, which is correct because no byte can be served. With `bytes=0-10`, the header does not end in `-`, so the answer stays 200 with everything.

A test should pin down these cases. It should check the 206 status, the `Content-Range` value and the exact tail bytes for a mid-file start. It should check the 416 for a start equal to the length, and the unchanged 200 for both a request without a header and an unsupported range form. It should also confirm that `requetes` records the same path once per request in all of them.

@@ -23,7 +23,11 @@
     /** Un port libre sur 127.0.0.1 */
     public static final InetSocketAddress LOCAL = new InetSocketAddress("127.0.0.1", 0);
 
-    /** Sert contenus (chemin → octets), 404 pour le reste, et note chaque chemin demandé. */
+    /**
+     * Sert contenus (chemin → octets), 404 pour le reste, et note chaque chemin demandé.
+     * Un en-tête Range « bytes=N- » reçoit la fin du contenu en 206, ou 416 si N dépasse ;
+     * toute autre forme est ignorée et le contenu part en entier.
+     */
     public static HttpServer servir(HttpServer serveur, Map<String, byte[]> contenus, List<String> requetes) {
         serveur.createContext("/", echange -> {
             String chemin = echange.getRequestURI().getPath();
@@ -32,15 +36,41 @@
             if (corps == null) {
                 echange.sendResponseHeaders(404, -1);
             } else {
-                echange.sendResponseHeaders(200, corps.length);
-                try (OutputStream sortie = echange.getResponseBody()) {
-                    sortie.write(corps);
+                int debut = debutDemande(echange.getRequestHeaders().getFirst("Range"));
+                echange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (debut >= corps.length) {
+                    echange.getResponseHeaders().set("Content-Range", "bytes */" + corps.length);
+                    echange.sendResponseHeaders(416, -1);
+                } else if (debut >= 0) {
+                    echange.getResponseHeaders().set("Content-Range",
+                            "bytes " + debut + "-" + (corps.length - 1) + "/" + corps.length);
+                    echange.sendResponseHeaders(206, corps.length - debut);
+                    try (OutputStream sortie = echange.getResponseBody()) {
+                        sortie.write(corps, debut, corps.length - debut);
+                    }
+                } else {
+                    echange.sendResponseHeaders(200, corps.length);
+                    try (OutputStream sortie = echange.getResponseBody()) {
+                        sortie.write(corps);
+                    }
                 }
             }
             echange.close();
         });
         serveur.start();
         return serveur;
+    }
+
+    /** Début d'un en-tête Range de la forme « bytes=N- », -1 s'il manque ou n'a pas cette forme. */
+    private static int debutDemande(String plage) {
+        if (plage == null || !plage.startsWith("bytes=") || !plage.endsWith("-")) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(plage.substring(6, plage.length() - 1)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Fait tourner le fil principal jusqu'à ce que la condition soit vraie, 30 s au plus. */
